A memory snapshot holds the available memory and the low-memory threshold, but cannot say how much room is left between them. Callers must subtract the two and handle negatives and the low-memory flag themselves. Let a snapshot answer this directly, never reporting room under memory pressure.

The class is a plain value: the constructor copies its arguments into fields, and the header describes nothing beyond storage, equality, hashing and text. The question a reader of such a snapshot most likely has is how far the system is from its low-memory point, and nothing here answers it. Anyone who wants to know has to combine availMemKb, memoryThresholdKb and isLowMemory by hand, and it is easy to forget the flag or let a negative difference through.

I add headroomKb(), computed on demand from those three fields. A sixteenth stored field would be the other route, but if it were filled from another constructor argument, then since nothing validates arguments it could contradict the figures it comes from. A method cannot drift that way. It also leaves equality, hashing and the printed text alone, which matters because a snapshot is also kept as a field of an inference continuation state, and that use should notice nothing. The header gets a sentence saying that this figure is derived.

With availMemKb at 2000000, memoryThresholdKb at 500000 and the flag false, the answer is 1500000. With availMemKb at 400000 and the same threshold, a bare subtraction gives -100000, while the method gives 0. If availMemKb is 600000 but isLowMemory is true, the subtraction suggests 100000 of room; the method gives 0, because I let the system's own verdict outweigh two figures that may have been read at a slightly different moment. Equal figures also give 0.

The result stays in the unit of the fields, so no conversion is involved. Nonsensical inputs such as a hugely negative threshold could still overflow the subtraction; I leave that alone, since the class deliberately accepts whatever it is given. Tests should pin down the ordinary difference, the equal and below-threshold cases, and the flag forcing 0 even when the figures show room.

@@ -3,7 +3,9 @@
  * heap sizes, available, total, advertised and threshold figures, a low-memory flag, free, cached
  * and reclaimable counts, and a model memory budget. The constructor stores every argument as
  * given, with no range or consistency checks. Equality compares all fields exactly, hashing folds
- * them in declaration order, and toString prints each as name=value in that same order.
+ * them in declaration order, and toString prints each as name=value in that same order. One derived
+ * figure, the headroom above the low-memory threshold, is computed on request from the stored
+ * fields and takes no part in equality, hashing or toString.
  */
 package app.metrics;
 
@@ -51,6 +53,21 @@
         this.cachedKb = cachedKb;
         this.reclaimableKb = reclaimableKb;
         this.modelMemoryBudgetKb = modelMemoryBudgetKb;
+    }
+
+    /**
+     * How far availMemKb lies above memoryThresholdKb, in the same unit as those two fields. Gives
+     * 0 when the available figure is at or below the threshold, and also whenever isLowMemory is
+     * set: the flag outweighs the two figures, which may still show some room at that moment.
+     */
+    public final long headroomKb() {
+        if (this.isLowMemory) {
+            return 0L;
+        }
+        if (this.availMemKb <= this.memoryThresholdKb) {
+            return 0L;
+        }
+        return this.availMemKb - this.memoryThresholdKb;
     }
 
     @Override
